The fire-and-forget overload of getHomeBookScoreListByMemberID repeats the whole request setup and a five-callback listener. It does the same work as the listener-taking overload, just without reporting. Both read paths should share one implementation, so that a change to how reads are issued applies to both.

The two-argument getHomeBookScoreListByMemberID builds its own HomeBookScoreNet, fires getHomeBookScoreListByMemberID on it, and installs an anonymous HomeBookScoreNet.OnHomeBookScoreListener whose five methods are all empty. The three-argument overload directly below does the same thing: it creates a new instance, sends the same request and sets a listener. The only difference is that it forwards OnGetHomeBookScoreListSuccess and OnFail to the caller's OnGetHomeBookScoreListener. So the same read is wired up twice, and any later adjustment to how a read is issued would have to be made in two places. One example is the order of sending the request and setting the listener.

The simplest fix is to have the two-argument overload call the three-argument one and pass an OnGetHomeBookScoreListener whose OnSuccess and OnFail do nothing. That interface has two methods rather than five, so the silent variant shrinks to a short anonymous class. The read-specific wiring then lives only in the three-argument method. I considered a shared adapter class that implements all five HomeBookScoreNet callbacks as no-ops. That would touch the sync method too and adds a new type for little gain, so I am keeping the change to the read path. Both overload signatures stay as they are, because StudyFragment calls both of them and a test calls the three-argument one.

Behaviour does not change. Take a call with MemberID 5 and BookID 2. Today it creates one HomeBookScoreNet, requests (5, 2) and sets a listener that drops everything. Afterwards it still creates exactly one HomeBookScoreNet, requests (5, 2) and sets a listener. That listener forwards the list or an OnFail such as (500, "timeout") to a listener that drops them. OnSuccess(String), OnAddHomeBookScoreSuccess and OnSyncHomeBookScoreSuccess are already empty in the three-argument overload, so those are still ignored.

The comment inside the two-argument method has to be rewritten to say that it delegates. The three-argument overload's doc comment should mention that the silent overload goes through it. A test should pin down that the two-argument call issues a single request with the same IDs, and that neither a list result nor a failure throws or reaches any caller code.

@@ -32,34 +32,16 @@
 
     // Sends the request without reporting the result to the caller.
     public void getHomeBookScoreListByMemberID(int MemberID, int BookID) {
-        // All five callbacks are empty, so list results, sync results and failures alike are
-        // discarded; the three-argument overload below is the one that delivers the list and
-        // errors.
-        HomeBookScoreNet homeBookScoreNet = new HomeBookScoreNet();
-        homeBookScoreNet.getHomeBookScoreListByMemberID(MemberID, BookID);
-        homeBookScoreNet.setOnHomeBookScoreListener(new HomeBookScoreNet.OnHomeBookScoreListener() {
+        // Delegates to the three-argument overload below with a listener that ignores both the
+        // list and failures, so the read is wired up in one place only.
+        getHomeBookScoreListByMemberID(MemberID, BookID, new OnGetHomeBookScoreListener() {
             @Override
-            public void OnAddHomeBookScoreSuccess(String message) {
+            public void OnSuccess(List<HomeBookScoreModel> homeBookScoreModelList) {
 
             }
 
             @Override
             public void OnFail(int errCode, String errMessage) {
-
-            }
-
-            @Override
-            public void OnGetHomeBookScoreListSuccess(List<HomeBookScoreModel> homeBookScoreModelList) {
-
-            }
-
-            @Override
-            public void OnSuccess(String message) {
-
-            }
-
-            @Override
-            public void OnSyncHomeBookScoreSuccess(List<HomeBookScoreModel> syncList) {
 
             }
         });
@@ -68,7 +50,7 @@
 
     /**
      * Same request as the two-argument overload, but the list reaches listener.OnSuccess and
-     * errors reach listener.OnFail.
+     * errors reach listener.OnFail. The two-argument overload goes through this method.
      */
     public void getHomeBookScoreListByMemberID(int MemberID, int BookID, final OnGetHomeBookScoreListener listener) {
         HomeBookScoreNet homeBookScoreNet = new HomeBookScoreNet();
